The clock of a SimpleModifyMinActive event is wrong whenever its minutes value is not zero. That value is counted as seconds, so an event held at minute 45 that was modified 30 seconds ago reads 1:15 instead of 45:30. If the current time is slightly before the modify moment, the clock can even come out with negative minutes and seconds. It should show the held minutes plus the time passed since the modify moment, and never less than the held minutes. StoppableActive already counts this way, and its results must not change.

SimpleModifyMinActive.getLiveTime builds one total, nowInSecondsAndMoscowTimeZone + minutes - modifyMinInSeconds, then splits it with / 60 and % 60. Two of the three terms are seconds and the third is minutes, so the units do not agree. The comment above the sum states this openly, with an example of 605 seconds shown as 10:05. I read that as a description of a defect rather than a rule anybody wants: the field is called minutes, and the result is a clock made of minutes and seconds.

Take the values in that comment: now 1000, minutes 5, modifyMinInSeconds 400. The present sum is 605, which gives 10:05. Ten minutes have passed since the modify moment and the event stood at minute 5, so the clock should read 15:00. The error grows with the held value: minutes 45, modifyMinInSeconds 1000 and now 1030 give a total of 75 and a clock of 1:15, where 45:30 is right. With minutes 0 the old and the new results agree for any now at or after the modify moment, so the fault is easy to miss early in an event.

The second weakness is the lower end. Nothing stops the total from going below zero, and Kotlin's division truncates toward zero, so with now 920, minutes 5 and modifyMinInSeconds 1000 the total is -75 and LiveTime receives -1 and -15. A small clock difference between the device and whoever supplies the modify moment would probably be enough to cause a negative total when minutes is small. No live clock should show that.

The smallest repair would be minutes * 60 inside the existing sum. It fixes the units, but leaves the lower end loose: minutes 45 with now ten seconds early would give 44:50, and minutes 0 would still produce a negative second count. Clamping the whole total at 0 would remove the negatives but still let the clock step back below the minute it holds. What I want is to clamp the elapsed part alone, before the held minutes are added.

That is exactly the rule StoppableActive.getLiveTime already follows. It subtracts modifyMinutesInSeconds from now, raises a negative result to 0, and carries whole minutes into minutes once 60 seconds are reached. The two states hold the same three kinds of value and take the same argument, so I see no reason for them to disagree. Rather than copy the arithmetic into the first state, I put it into one private function, liveTimeSince, and have both states call it. Two copies of one rule are how a difference like this one survives.

StoppableActive must come through with identical results. For a negative elapsed value both versions give the held minutes and 0 seconds. From 0 to 59, elapsed / 60 is 0 and the remainder is the value itself, which is what the skipped branch amounts to today. From 60 up, the division and remainder are the same ones the branch performs. With minutes 10, an elapsed 59 stays 10:59, 60 stays 11:00, and 150 stays 12:30, so the example in its comment remains true.

The visible change is therefore confined to SimpleModifyMinActive: any non-zero minutes now gives a different clock, and a now before modifyMinInSeconds gives the held minutes and 0 seconds. The signatures and the constructor properties keep their names and types, so callers still compile. What should be checked is whether some caller already multiplies minutes by 60 before building this state, to make up for the old sum. The property name argues against it, but such a caller would now show a far too large minute.

I keep the helper at file level and private, because it belongs to neither state and nothing outside needs it. It takes plain Int values and returns a LiveTime through the same two-argument constructor. The comment that explains the seconds quirk has to go, since it would become false, and the header comment gains a sentence on the shared rule, so that a reader of either state knows they count alike.

A test should pin SimpleModifyMinActive at 15:00 for the 1000, 5, 400 case, at 45:30 for the minute 45 case, and at 5:00 when now is 920 and the modify moment is 1000. It should also cover elapsed 0, 59 and 60 to fix the carry. The same inputs run through StoppableActive should give equal results, which guards against the two drifting apart again, and its 11:15 and 12:30 examples are worth asserting as they stand.

@@ -1,12 +1,26 @@
 /*
  * Models the clock shown for a live event as a closed set of states. SimpleActive and Stopped hold
  * a fixed LiveTime, the two modify-based states work out the time from a current seconds value
- * passed in, and Gone and Finished carry no data. The companion holds three fixed lists of integer
- * ids.
+ * passed in, and Gone and Finished carry no data. Both modify-based states count the same way: the
+ * whole minutes they hold, plus the time passed since the modify moment, which never counts below
+ * zero. The companion holds three fixed lists of integer ids.
  */
 package com.pelrora.popular.impl.presentation.ui.data
 
 import com.pelrora.popular.impl.presentation.ui.LiveTime
+
+/**
+ * Works out the clock of an event that stood at the given whole minutes at modifiedAtInSeconds.
+ * Only the elapsed part is clamped at 0, so the clock never falls below the held minutes.
+ */
+private fun liveTimeSince(
+    minutes: Int,
+    modifiedAtInSeconds: Int,
+    nowInSeconds: Int,
+): LiveTime {
+    val elapsed = (nowInSeconds - modifiedAtInSeconds).coerceAtLeast(0)
+    return LiveTime(minutes + elapsed / 60, elapsed % 60)
+}
 
 internal sealed interface LiveTimeTypes {
 
@@ -20,14 +34,13 @@
         val timeName: String,
     ) : LiveTimeTypes {
 
+        /**
+         * The time passed since modifyMinInSeconds is added to the held minutes. Example: now 1000,
+         * minutes 5 and modifyMinInSeconds 400 give 15:00. A now before modifyMinInSeconds gives
+         * the held minutes and 0 seconds.
+         */
         fun getLiveTime(nowInSecondsAndMoscowTimeZone: Int): LiveTime {
-            // The minutes field is added as seconds here, not multiplied by 60. For example, now
-            // 1000, minutes 5 and modifyMinInSeconds 400 give 605, which is 10:05. A negative
-            // total truncates toward zero, so -75 gives -1 and -15.
-            val seconds = nowInSecondsAndMoscowTimeZone + minutes - modifyMinInSeconds
-            val min: Int = seconds / 60
-            val sec = seconds % 60
-            return LiveTime(min, sec)
+            return liveTimeSince(minutes, modifyMinInSeconds, nowInSecondsAndMoscowTimeZone)
         }
     }
 
@@ -38,19 +51,12 @@
     ) : LiveTimeTypes {
 
         /**
-         * Elapsed seconds are clamped at 0. At 60 or more, every whole minute is carried. Example:
+         * Counts by the same rule as SimpleModifyMinActive. Elapsed seconds are clamped at 0. At 60
+         * or more, every whole minute is carried. Example:
          * minutes 10, elapsed 75 gives 11:15, and elapsed 150 gives 12:30.
          */
         fun getLiveTime(nowInSecondsAndMoscowTimeZone: Int): LiveTime {
-            var seconds = nowInSecondsAndMoscowTimeZone - modifyMinutesInSeconds
-            var min = minutes
-            if (seconds < 0) seconds = 0
-            else if (seconds >= 60) {
-                min += seconds / 60
-                seconds %= 60
-            }
-
-            return LiveTime(min, seconds)
+            return liveTimeSince(minutes, modifyMinutesInSeconds, nowInSecondsAndMoscowTimeZone)
         }
     }
 
